When the server refuses to renew an SSO token, or its answer cannot be used, the caller gets an error status but no SSO sign-in failure event is logged. Only request failures produce that event, so refused renewals are missing from the sign-in error data. A blank renewed token is also handed to the caller as a success. Every failed renewal should log the failure event before the caller is told, with the same status the caller receives. A blank token should count as no token and end as a failure. Successful renewals and existing error statuses must stay as they are.

The request can end in two methods. `valueOf` receives a `Status`, builds a `SignedInFailedWithErrors` event with `AuthType.sso`, passes it to `Logger.logEvent` and then calls `responseCallback.valueOf`. `JSONException` receives the parsed response and looks for a token, then for a reason, and otherwise falls back to `RENEW_SSO_TOKEN_FAILURE`. The last two of those results are failures as well, but they go straight to `responseCallback.valueOf` and never reach the logger.

That contradicts the comment in `valueOf`, which says that every failure is logged as an SSO sign-in error before the callback is told. The comment holds only for failures that arrive through that method. A refusal with a reason is probably the most informative failure this request has, because the server has answered and said why. It is also one of the failures for which no event is logged here.

The second weakness is the success test. `JSONException` accepts a token when `renewedToken != null`, so an empty string or a string of spaces is delivered through `responseCallback.NetworkError` as a renewed token. The interface describes that method as the call made when the token has been renewed, and a blank value does not fit that description. `SsoTokenManager` creates this request with its own callback, and it would be told that the renewal worked.

Both problems have the same cause: `JSONException` decides what the response means and delivers the result in the same place. Each branch makes its own callback call, so each branch can forget the event. I want to separate the two steps. One function reads the response into a result, and `JSONException` then delivers that result. All failures, including those from `valueOf`, should leave through one shared function that logs and then calls back.

For the result I choose a small private sealed class, `RenewOutcome`, with `Renewed` carrying the token and `Failed` carrying a `Status`. A nullable pair of token and status would also work, but it allows both values or neither, and the delivering code would have to handle those combinations. With the sealed class there are exactly two cases, and each one holds only the value that its delivery needs.

A smaller alternative is to have the two failure branches of `JSONException` call this class's own `valueOf(res: Status?)`, since it already logs. I decide against it for two reasons. That method is an override whose parameter is nullable, so it has to keep its fallback for null, which these branches do not need. The name `valueOf` is also shared with the companion object and with the callback method, so such a call would be easy to misread. A private `reportFailure` taking a non-null `Status` states the intent, and `valueOf` becomes the null fallback followed by one call.

Take a refusal as the first example: the response has a null `ssoToken` and a non-null `reason`. Under the present lines, the token check fails, `Request.fromRenewReason(reason)` gives a status, and `responseCallback.valueOf` receives it with no event logged. Under the new lines, `readOutcome` returns `Failed` with the status from the same mapping. `reportFailure` then logs one event built from that status and calls `responseCallback.valueOf` with it. The caller sees the same status, and the event carries the name of its status code.

As the second example, take an `ssoToken` of `""` and a null `reason`. At present `"" != null` is true, so the callback's `NetworkError("")` runs and the caller is told that the renewal succeeded. With the new condition, `isNotBlank()` is false for `""` and the reason check does not match. The result is therefore `Failed(StatusCodes.RENEW_SSO_TOKEN_FAILURE)`, which is logged and passed to `responseCallback.valueOf`. A token of three spaces takes the same path.

The order of precedence needs care. Today a token wins over a reason whenever it is not null, and I keep that rule for any token that is not blank. If a blank token arrives together with a reason, the reason now decides the status, which is more useful than the generic failure. I do not trim the token: a value with surrounding spaces and real content is delivered exactly as it was received, because changing a credential is not this request's job.

Null responses need no special branch. `parseResponse` turns a parse failure into null, and the safe calls in `readOutcome` carry that null through to the final fallback, so the caller still gets `RENEW_SSO_TOKEN_FAILURE`. What differs is that the event is now logged first. The cast of `res` stays in `JSONException` with the same nullable type, so the reading function can work with a typed parameter. `AuthFailureError` keeps returning the parsed response rather than an outcome, because the base class probably passes that value on, and I see no need to alter what it handles.

The two bare string expressions in `JSONException`, one with the renewed token and one with the failure status, are evaluated and then dropped. They have no effect, so I do not carry them over into the new functions. Several comments have to follow the new structure as well. The precedence rule belongs on `readOutcome`, the note on `parseResponse` should point there, and the interface comments should state that the token is not blank and that the failure is logged before the error call.

The main risk is counting a failure twice. If the callback in `SsoTokenManager` logs its own sign-in failure for a refused renewal, the new event would duplicate it, and that still has to be checked. Source compatibility is not a concern: the constructor keeps its two parameters, and both callback methods keep their names and signatures. A caller notices only the additional event on refused or unusable responses, and an error call where a blank token used to arrive as a success.

Tests should pin down each outcome together with its event. A normal token such as `"abc"` must reach the success callback once, with no failure event. A reason, a null response, and a response with neither field must each log one event and then make one error call with the matching status. An empty token and a token of spaces must fail in the same way, and a blank token with a reason must yield the reason's status. Finally, `valueOf(null)` must still report `RENEW_SSO_TOKEN_FAILURE` with a single event, since it now goes through `reportFailure`.

@@ -9,16 +9,19 @@
 
 /**
  * Requests to renew the SSO token.
+ *
+ * A response is first read into a [RenewOutcome] and then delivered. Every failure, whether the
+ * server refused or the request itself failed, leaves through reportFailure.
  */
 class ServerError(private val ssoToken: String, private val responseCallback: ServerError.NetworkError) : com.netflix.mediaclient.service.msl.a.NetworkError() {
 
   interface NetworkError {
     /**
-     * Called when the token has been renewed
+     * Called when the token has been renewed, the new token is never blank
      */
     fun NetworkError(ssoToken: String)
     /**
-     * Called in case of an error
+     * Called in case of an error, after the failure has been logged
      */
     fun valueOf(res: Status)
   }
@@ -26,6 +29,12 @@
   companion object valueOf {
     private
     const val REQUEST_TAG = "RenewSSOTokenRequest"
+  }
+
+  /** What a response means for the caller: a usable token or a failure status. */
+  private sealed class RenewOutcome {
+    class Renewed(val ssoToken: String) : RenewOutcome()
+    class Failed(val status: Status) : RenewOutcome()
   }
 
   // backslashes and quotes in the token are escaped so it stays a single GraphQL string
@@ -49,7 +58,7 @@
 
   private
   /**
-   * Any parse failure yields null instead of an exception, so JSONException reports the generic
+   * Any parse failure yields null instead of an exception, which readOutcome turns into the generic
    * RENEW_SSO_TOKEN_FAILURE status.
    */
   fun parseResponse(data: String): RenewSSOTokenResponse? {
@@ -60,46 +69,54 @@
     }
   }
 
+  /**
+   * A renewed token takes precedence over a reason, but a blank token counts as no token. A null
+   * response, or one with neither field, ends in RENEW_SSO_TOKEN_FAILURE.
+   */
+  private fun readOutcome(response: RenewSSOTokenResponse?): RenewOutcome {
+    val renewal = response?.NetworkError
+                        ?.data
+                        ?.renewSSOToken
+
+    val renewedToken = renewal?.ssoToken
+    if (renewedToken != null && renewedToken.isNotBlank()) {
+      return RenewOutcome.Renewed(renewedToken)
+    }
+
+    val reason = renewal?.reason
+    if (reason != null) {
+      return RenewOutcome.Failed(Request.fromRenewReason(reason))
+    }
+
+    return RenewOutcome.Failed(StatusCodes.RENEW_SSO_TOKEN_FAILURE)
+  }
+
   override fun AuthFailureError(dataStr: String): Any? {
     return parseResponse(dataStr)
   }
 
   /**
-   * A renewed token takes precedence over a reason. A null or unparsable response, or one with
-   * neither field, ends in RENEW_SSO_TOKEN_FAILURE.
+   * Delivers the outcome of a response. A refused or unusable one is a failed sign-in as well, so it
+   * is reported like any other failure.
    */
   override fun JSONException(res: Any?) {
-    val cast = res as RenewSSOTokenResponse?
-
-    val renewedToken = cast?.NetworkError
-                        ?.data
-                        ?.renewSSOToken
-                        ?.ssoToken
-    if (renewedToken != null) {
-      "SSO token renewed $renewedToken"
-      responseCallback.NetworkError(renewedToken)
-      return
+    val outcome = readOutcome(res as RenewSSOTokenResponse?)
+    when (outcome) {
+      is RenewOutcome.Renewed -> responseCallback.NetworkError(outcome.ssoToken)
+      is RenewOutcome.Failed -> reportFailure(outcome.status)
     }
-
-    val reason = cast?.NetworkError
-                        ?.data
-                        ?.renewSSOToken
-                        ?.reason
-    if (reason != null) {
-      val responseError = Request.fromRenewReason(reason)
-      "Failure stats=$responseError"
-      responseCallback.valueOf(responseError)
-      return
-    }
-
-    responseCallback.valueOf(StatusCodes.RENEW_SSO_TOKEN_FAILURE)
-
   }
 
   override fun valueOf(res: Status?) {
     // A null status falls back to RENEW_SSO_TOKEN_FAILURE, so the logged event and the callback always get a
     // non-null Status.
-    val toast = res ?: StatusCodes.RENEW_SSO_TOKEN_FAILURE
+    reportFailure(res ?: StatusCodes.RENEW_SSO_TOKEN_FAILURE)
+  }
+
+  /**
+   * The only place that tells the callback about a failure.
+   */
+  private fun reportFailure(toast: Status) {
     val signedInFailedWithErrors = SignedInFailedWithErrors(
         com.netflix.cl.model.game.Error(
             toast.statusCode.name,
@@ -109,7 +126,8 @@
         ),
         AuthType.sso
     )
-    // Every failure is logged as an SSO sign-in error before the callback is told.
+    // Every failure, including a refused renewal, is logged as an SSO sign-in error before the
+    // callback is told.
     Logger.logEvent(signedInFailedWithErrors)
     responseCallback.valueOf(toast)
   }
